Chapter screens can only get downloaded learning material by loading every row in the learn_data table and filtering it themselves. Each row already stores a chapterId, but nothing reads the material of a single chapter. There is also no way to skip rows whose downloaded file has since been deleted from the learning data folder. Callers need a way to ask for one chapter's learn data, and optionally only the entries whose file is still on disk. Otherwise every screen has to repeat this filtering, and it will drift from the existence check that hasLearnData already does.

Today the only read path for learn data is loadLearnData. It opens the database named by path and runs "SELECT * FROM learn_data". It returns a fresh list, which is empty when the database is missing or the query yields null. Rows are written with a chapterId column, and the table declares that column as "chapterId long". Yet no method filters on it. A screen that lists one chapter's material has to pull every row in the table and compare chapterId itself.

There is a second gap next to the first. A row in learn_data does not mean its file is still there. The file comment already points this out, since hasLearnData treats a row as present only if saveName exists under AppGlobals.learnDataPath. That check runs for one bean the caller already holds. For a list loaded from the database there is nothing to ask which entries are really downloaded. So a chapter view would show entries whose file was removed outside the app.

I want one public entry point that takes the database path, a chapter id and a flag. The flag says whether to keep only rows whose file is on disk. A separate method per filter is the other option the code suggests. A plain "load by chapter" plus a separate "filter by file" would make every caller chain two calls. The chapter view is the one place both questions come up together, so one method with a boolean is simpler, and passing false gives the unfiltered rows. I name it loadChapterLearnData so it reads beside loadLearnData.

The query itself is the same open, query and copy sequence loadLearnData already runs, with a different SELECT. I move that sequence into a private queryLearnData(path, sql) and make loadLearnData call it with its existing statement. This keeps the database-missing rule and the null-result rule in one place. loadLearnData keeps returning exactly what it returns today, so MyDownloadActivity and the tests that count loaded rows see no difference.

For the chapter filter I put the id straight into the SQL as "WHERE chapterId = " + chapterId. The parameter is a long, so the result is only digits and a possible minus sign, and nothing needs quoting. CursorMapper.queryList is only ever called here with a database, a statement and a class, so I do not invent a bind-argument form of it. The column type "long" matches none of SQLite's text, blob or real keywords, so it probably gets numeric affinity. Values stored through ContentValues then compare equal to the integer literal, whether the bean holds the chapter id as a number or as a numeric string.

For the file check I add a private isDownloaded(LearnDataBean) that tests the same location as hasLearnData: new File(AppGlobals.learnDataPath, saveName).exists(). Rows loaded from the database may carry a null saveName, and the two-argument File constructor throws on a null child. A null or empty saveName therefore counts as not downloaded. I leave hasLearnData itself alone. Routing it through the new helper would change its answer for an empty saveName, because today that resolves to the folder itself, which exists. Callers decide whether to save based on that answer, and this task does not ask to change it.

Filtering happens only when onlyDownloaded is true. The rows that pass are copied into a new list in the order the query returned them. When the flag is false the queried list is returned as it is. Either way the caller gets a new list it owns, as with loadLearnData. A missing database still gives an empty list, because the shared helper returns before querying.

Take a chapter 42 with two rows: id "601" with saveName "a.pdf", which exists in the learning data folder, and id "602" with saveName "b.pdf", which does not. Take also a row "700" in chapter 43. Today the only call is loadLearnData, which returns all three, and the caller has to drop "700" and check files itself. With the new lines, loadChapterLearnData(db, 42, false) returns "601" and "602", and loadChapterLearnData(db, 42, true) returns only "601". Asking for chapter 99 gives an empty list, and a database path that does not exist gives an empty list whatever the flag is.

Nothing else has to change. The table already has the column and saveLearnData already writes it. createLearnTable still has to run first, as the file comment states for every load method. I extend that header comment with a sentence about the chapter query, so the overview still describes every database method.

A test should create the table, save rows for two chapters, and check that loading chapter 42 without the flag returns only that chapter's rows. Then, with a file created for just one saveName under AppGlobals.learnDataPath, it should check that the flag drops the other row. It should also cover a row with no saveName when the flag is set, and assert that loadLearnData still returns every row, so the shared helper is pinned down as well.

@@ -4,7 +4,8 @@
  * and returns early when the file does not exist: with nothing, an empty list or false.
  * createLearnTable must run before the save, load, check and delete methods, because they all use
  * the learn_data table. saveLearnData first calls hasLearnData, which counts a row as present only
- * if its downloaded file also exists under learnDataPath.
+ * if its downloaded file also exists under learnDataPath. loadChapterLearnData reads the rows of one
+ * chapter and can keep only those whose downloaded file exists, using the same location.
  */
 package com.elnetra.study.util;
 
@@ -99,17 +100,28 @@
      * null.
      */
     public static List<LearnDataBean> loadLearnData(String path) {
-        List<LearnDataBean> data = new ArrayList<>();
-        SQLiteDatabase dbFile = DatabaseHelper.openDatabase(path);
-        if (dbFile == null) return data;
-
-        String learnDataSql = "SELECT * FROM learn_data";
-        List<LearnDataBean> rawData = CursorMapper.queryList(dbFile, learnDataSql, LearnDataBean.class);
-        if (rawData != null) {
-            data.addAll(rawData);
-        }
-
-        return data;
+        return queryLearnData(path, "SELECT * FROM learn_data");
+    }
+
+    /**
+     * Rows whose chapterId equals the given id. When onlyDownloaded is true, a row is kept only if
+     * its saveName exists as a file in AppGlobals.learnDataPath; a row without a saveName is dropped.
+     * Like loadLearnData, it always returns a new list, empty when the database is missing.
+     */
+    public static List<LearnDataBean> loadChapterLearnData(String path, long chapterId,
+                                                           boolean onlyDownloaded) {
+        String chapterSql = "SELECT * FROM learn_data WHERE chapterId = " + chapterId;
+        List<LearnDataBean> data = queryLearnData(path, chapterSql);
+        if (!onlyDownloaded) return data;
+
+        List<LearnDataBean> downloaded = new ArrayList<>();
+        for (LearnDataBean item : data) {
+            if (isDownloaded(item)) {
+                downloaded.add(item);
+            }
+        }
+
+        return downloaded;
     }
 
 
@@ -170,6 +182,16 @@
         return false;
     }
 
+    /**
+     * True when saveName is set and names an existing file in AppGlobals.learnDataPath.
+     */
+    private static boolean isDownloaded(LearnDataBean learnData) {
+        if (TextUtils.isEmpty(learnData.saveName)) return false;
+
+        File check = new File(AppGlobals.learnDataPath, learnData.saveName);
+        return check.exists();
+    }
+
     public static void deleteLearnData(String path, String id) {
         SQLiteDatabase dbFile = DatabaseHelper.openDatabase(path);
         if (dbFile == null) return;
@@ -178,4 +200,21 @@
         // The id is bound as an argument, and every row with that id is removed.
         dbFile.execSQL(deleteSql, new Object[]{id});
     }
+
+    /**
+     * Runs a learn_data query and copies the rows into a new list, which is empty when the database
+     * is missing or the query returns null.
+     */
+    private static List<LearnDataBean> queryLearnData(String path, String sql) {
+        List<LearnDataBean> data = new ArrayList<>();
+        SQLiteDatabase dbFile = DatabaseHelper.openDatabase(path);
+        if (dbFile == null) return data;
+
+        List<LearnDataBean> rawData = CursorMapper.queryList(dbFile, sql, LearnDataBean.class);
+        if (rawData != null) {
+            data.addAll(rawData);
+        }
+
+        return data;
+    }
 }
